ItlyEventRunnable accepts any integer code, and a code that has no event of its own is reported as androidAutoLocate. A mistyped code therefore inflates the locate figures, and nothing points to the mistake. Creating the runnable with a code outside 3 to 29 should fail immediately with an IllegalArgumentException that names the bad code and the accepted range. Codes 3 to 29 must keep sending what they send today, including 29 for androidAutoLocate.

The `when` in `run()` picks an Itly event from `eventIndex`, and its `else` branch calls `Itly.androidAutoLocate()`. That branch does two jobs. It serves code 29, which a map screen click listener passes and which has no numbered branch, since the last one is 28. It also catches every other integer, and the comment above the `when` says outright that codes below 3 end up there. A wrong code is therefore indistinguishable from a real locate event.

Two examples show the problem. `ItlyEventRunnable(29)` sends `androidAutoLocate` today, which is right, and it still does so afterwards through an explicit branch. `ItlyEventRunnable(2)`, or a typo such as 72, also sends `androidAutoLocate` today, although nobody asked for a locate event. With the new check, both constructor calls throw, and for 2 the message reads "Unknown Itly event code 2, expected 3 to 29".

The smallest fix would be to give 29 its own branch and let `else` do nothing. That keeps the locate figures clean, but a wrong code then loses its event silently, which is nearly as hard to notice. Throwing only from `run()` is better but still late. The runnable is handed to `analyticsController.track`, which probably executes it elsewhere, so the stack trace might not contain the caller that chose the code. I therefore check in an `init` block, because the constructor runs in the code that supplies the number. `require` suits this, since a bad code is a bad argument.

The accepted range goes into two private constants, `FIRST_EVENT` and `LAST_EVENT`, which the check and its message share. A range is enough because the codes have no gaps once 29 is listed. The `when` still needs an answer for the case where someone raises `LAST_EVENT` and forgets the matching branch. For that, `else` throws an `IllegalStateException` with the code in its text, rather than falling back to some arbitrary event again. With the constants as they stand, that branch is unreachable. The comment about unlisted codes becomes false, so it has to be rewritten, while its remarks on 27 and 28 and on 12 and 17 remain true and stay.

The cost is that a wrong code now raises an exception in the caller where it used to pass unnoticed. I accept that because the callers I know of all pass literal numbers between 3 and 29, so a failure means a programming mistake that shows up the first time that line executes. A search for any remaining constructor call with a code outside the range still has to be done before this ships. The constructor signature does not change, so Java and Kotlin callers compile as before.

A test should pin down the boundaries: 3 and 29 construct normally, while 2 and 30 throw `IllegalArgumentException` with the offending code in the message. It should also construct and run every code from 3 to 29 against a stubbed Itly and check that none reaches the `IllegalStateException`. Finally, it should confirm that 29 sends `androidAutoLocate` and that 28 still sends `androidAutoZoom`.

@@ -1,6 +1,10 @@
 /*
  * Runs one Itly analytics event chosen by an integer code, so a single Runnable class can post any
  * of these events.
+ *
+ * The codes run from 3 to 29 without gaps. Creating the runnable with any other code throws an
+ * IllegalArgumentException, so a wrong code fails at the caller that passed it instead of posting
+ * an unrelated event.
  */
 package unnamed
 
@@ -12,10 +16,15 @@
 import ly.iterative.itly.SkipLorriRex
 
 class ItlyEventRunnable(private val eventIndex: Int) : Runnable {
+    init {
+        require(eventIndex in FIRST_EVENT..LAST_EVENT) {
+            "Unknown Itly event code $eventIndex, expected $FIRST_EVENT to $LAST_EVENT"
+        }
+    }
+
     override fun run() {
-        // Any code not listed, including those below 3, falls to the else branch and sends
-        // androidAutoLocate. Codes 27 and 28 both send androidAutoZoom. Codes 12 and 17 both send
-        // the waypoint driving-directions event.
+        // Every code from FIRST_EVENT to LAST_EVENT has its own branch. Codes 27 and 28 both send
+        // androidAutoZoom. Codes 12 and 17 both send the waypoint driving-directions event.
         when (eventIndex) {
             3 -> Itly.openMapCatalog("main map")
             // The tab events pass null for all of their arguments.
@@ -46,7 +55,15 @@
             26 -> Itly.androidAutoStartApp()
             27 -> Itly.androidAutoZoom()
             28 -> Itly.androidAutoZoom()
-            else -> Itly.androidAutoLocate()
+            29 -> Itly.androidAutoLocate()
+            // Only reached if LAST_EVENT is raised without adding a branch for the new code.
+            else -> throw IllegalStateException("No Itly event for code $eventIndex")
         }
     }
+
+    private companion object {
+        // Keep these in step with the branches in run().
+        const val FIRST_EVENT = 3
+        const val LAST_EVENT = 29
+    }
 }
